The bank statement validator can be sidestepped by reassigning existing records. A draft statement can be switched to another bank account that already has a draft, or an existing statement can be set back to draft beside another one, and the account ends up with two. Likewise, a line can be moved out of a voided statement into an open one, which alters the voided document. Both should be refused with the messages users already get, under the same enabling settings. Ordinary saves of an existing draft, and statement creation, must behave as today.

The class promises two things: a bank account never gets a second draft statement, and lines of a voided statement cannot be added or edited. Both checks look at a record as though it always stays where it was first put. The statement check fires only for TYPE_BEFORE_NEW, and the line check loads only the statement the line points at when the event arrives. A save that reassigns a record therefore gets past either one.

For statements, the condition in modelChange requires type == TYPE_BEFORE_NEW, so a TYPE_BEFORE_CHANGE event never reaches alreadyHaveBankStatement. The comment above it gives the motive: saving an existing draft must not be blocked by its own presence. That is a fair concern, but skipping every change is too broad an answer. Say account 10 has draft 501 and account 20 has draft 502, and someone switches 502 to account 10. The event is a change, the condition is false, the method returns null, and account 10 now holds two drafts.

For lines, bankStatementLineValidation does handle TYPE_BEFORE_CHANGE, but it reads line.getC_BankStatement_ID(), which by then is the new parent. Take voided statement 700 and draft 701. Moving a line from 701 to 700 loads 700, sees "VO" and is refused. Moving a line from 700 to 701 loads 701, sees "DR" and passes, so the voided statement loses a line. That is a modification of a voided document, exactly what the message says is not possible.

On the statement side, what I need to know is whether this save puts the record among the drafts of its account. A new statement keeps counting unconditionally, whatever its own status, because that is how creation works now and I have no reason to alter it. A changed statement counts only if it ends up with status "DR" and either its C_BankAccount_ID or its DocStatus differs from the stored value. I include DocStatus because returning a statement to draft creates the same duplicate as switching accounts, and covering only one route would leave the rule half kept.

The simpler alternative is to run the query on every change and merely exclude the record itself. I reject that because of data that may already be inconsistent. If an account already holds two drafts, every save of either one would then fail, even a corrected description, and the user could hardly tidy up. Tying the check to the two columns keeps plain edits free and still lets someone move one of the duplicates to an account with no draft.

I still want the query to leave out the statement being saved. Before the update is written, the stored row normally has the old account or the old status, so it would probably not match anyway. Relying on that timing is fragile, though, and the question really is whether another draft exists. Adding C_BankStatement_ID<>? states it directly. For a new statement the id is probably still 0 at this point, which excludes nothing, so creation gives the same answer as before.

With the new condition, switching 502 to account 10 gives status "DR" and a changed account, so the query runs with 10 and 502 as its parameters. It returns 501, and the existing AdempiereException is thrown with the document number of 501. If account 10 has no draft, the MAX is null, the > 0 test fails and the move goes through. Changing only some other field of 502 never reaches the query.

For lines, I check two parents: the current one, as today, and the one being left when C_BankStatement_ID has changed. The previous value comes from get_ValueOld, which returns an Object, so I accept it only as an Integer and otherwise use 0. Zero means there is no such statement and is answered without loading anything. A line that has a current parent of 0 loads a fresh statement today, which is presumably not voided, so the outcome there should be the same. Moving a line from 700 to 701 now finds 700 at "VO" and returns the existing text.

The error handling stays split as it is: the draft check throws, the line check returns its message. The existing wording suits both new cases, since moving a line away is a modification, so no new text is needed. Each check is still consulted through isValidationEnabled with its present key, and the public signature of bankStatementLineValidation does not change. Deletes still go through that method unchecked; whether they should be refused is a separate policy question.

One consequence needs care: any process that reassigns statements or lines in bulk will now meet these refusals. That is the intent, but it still has to be checked whether some import or correction routine depends on moving lines out of voided statements. Installations that need this can presumably switch the check off through the same setting.

Tests should pin down the switch to an account with a draft, the switch to one without, the return to draft beside another draft, and a plain edit of one of two existing duplicates, which must succeed. For lines, they should cover a move out of a voided statement, a move into one, a move between two open statements, and an ordinary change with the parent untouched. Creating a statement on an account with a draft must keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
- * Prevents a second draft bank statement for the same bank account and rejects inserting or
- * editing lines of a voided statement. Each check runs only when the inherited isValidationEnabled
+ * Prevents a second draft bank statement for the same bank account, whether it is created, moved
+ * from another account or set back to draft, and rejects inserting or editing lines of a voided
+ * statement or moving them out of it. Each check runs only when the inherited isValidationEnabled
  * allows it for the record. The draft check aborts by throwing, and the line check returns an
  * error message instead.
  */
@@ -41,9 +42,9 @@
 
 	@Override
 	public String modelChange(PO po, int type) throws Exception {
-		// Only new statements are checked, so saving an existing draft is never blocked by its own
-		// presence.
-		if (po instanceof MBankStatement && type == TYPE_BEFORE_NEW) {
+		// Besides new statements, only changes that bring a draft to the account are checked, so
+		// any other save of an existing draft is never blocked.
+		if (po instanceof MBankStatement && joinsAccountDrafts((MBankStatement)po, type)) {
 			if(isValidationEnabled("alreadyHaveBankStatement", po)) {
 				alreadyHaveBankStatement((MBankStatement)po);
 			}			
@@ -55,11 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this save puts the statement among the drafts of its bank account. A new
+	 * statement always counts. An existing one counts when it ends up as a draft and its bank
+	 * account or its status has changed.
+	 */
+	private boolean joinsAccountDrafts(MBankStatement bs, int type) {
+		if (type == TYPE_BEFORE_NEW) {
+			return true;
+		}
+		if (type != TYPE_BEFORE_CHANGE || !"DR".equals(bs.getDocStatus())) {
+			return false;
+		}
+		return bs.is_ValueChanged(MBankStatement.COLUMNNAME_C_BankAccount_ID)
+				|| bs.is_ValueChanged(MBankStatement.COLUMNNAME_DocStatus);
+	}
+
 	private void alreadyHaveBankStatement(MBankStatement bs) {
-		// The query is keyed by bank account only, not by client. With no draft the MAX is null,
-		// which the > 0 test treats as no match.
-		String sql = "SELECT MAX(C_BankStatement_ID) FROM C_BankStatement WHERE DocStatus='DR' AND C_BankAccount_ID=?";
-		int alreadyBankStatement_id = DB.getSQLValue(bs.get_TrxName(), sql,bs.getC_BankAccount_ID());
+		// The query is keyed by bank account only, not by client, and leaves out the statement
+		// being saved. With no other draft the MAX is null, which the > 0 test treats as no match.
+		String sql = "SELECT MAX(C_BankStatement_ID) FROM C_BankStatement WHERE DocStatus='DR' AND C_BankAccount_ID=?"
+				+ " AND C_BankStatement_ID<>?";
+		int alreadyBankStatement_id = DB.getSQLValue(bs.get_TrxName(), sql,bs.getC_BankAccount_ID(),bs.getC_BankStatement_ID());
 		if(alreadyBankStatement_id>0) {
 			// The existing draft is loaded only to put its document number in the error message.
 			bs=new MBankStatement(bs.getCtx(),alreadyBankStatement_id,bs.get_TrxName());
@@ -71,14 +89,36 @@
 		if ( !(po instanceof MBankStatementLine line) )	return null;			
 		// Delete and after-save events pass through unchecked.
 		if( type == TYPE_BEFORE_NEW || type == TYPE_BEFORE_CHANGE ){
-			MBankStatement st=new MBankStatement(po.getCtx(),line.getC_BankStatement_ID(),po.get_TrxName());
-			// Only the voided status "VO" blocks a line; drafts and completed statements accept
-			// changes here.
-			if("VO".equals(st.getDocStatus())){
+			// A moved line changes both the statement it joins and the one it leaves, so neither
+			// of them may be voided.
+			if(isVoided(line, line.getC_BankStatement_ID()) || isVoided(line, getStatementLeftBy(line, type))){
 				return "No se pueden agregar ni modificar líneas en un Estado de Cuenta Anulado";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ID of the statement that a changed line is being moved out of, or 0 when the
+	 * line is new or stays in its statement.
+	 */
+	private int getStatementLeftBy(MBankStatementLine line, int type) {
+		if (type != TYPE_BEFORE_CHANGE
+				|| !line.is_ValueChanged(MBankStatementLine.COLUMNNAME_C_BankStatement_ID)) {
+			return 0;
+		}
+		Object previous = line.get_ValueOld(MBankStatementLine.COLUMNNAME_C_BankStatement_ID);
+		return previous instanceof Integer id ? id : 0;
+	}
+
+	private boolean isVoided(MBankStatementLine line, int C_BankStatement_ID) {
+		if (C_BankStatement_ID <= 0) {
+			return false;
+		}
+		MBankStatement st=new MBankStatement(line.getCtx(),C_BankStatement_ID,line.get_TrxName());
+		// Only the voided status "VO" blocks a line; drafts and completed statements accept
+		// changes here.
+		return "VO".equals(st.getDocStatus());
 	}
 
 	@Override
